After loading succeeds, the landing screen moves on only when the user makes a right-to-left fling on the swipe image. Users who cannot fling easily, and devices driven by a D-pad or keyboard, have no other way forward. Tapping the bouncing arrow does nothing, and neither does pressing centre or Enter. Tapping the arrow, or pressing centre or Enter while the swipe screen is showing, should play the same slide and open the first activity. Repeated triggers during that slide should not restart it. The ORIGINAL loading effect should behave exactly as it does today.

Today the interactive path ends in `interactiveAppPreloadCompletedHandler`. On `LOAD_SUCCESS` it swaps the spinner for the bouncing arrow and then calls `enableSwipeListener()` and `enableAboutUsOnTouchListener()`. The swipe listener is an `OnFlingGestureListener` on `landingSwipeImageView`, and only `onRightToLeft` does anything. It hides the arrow, swaps in `landing_swipe_arrow`, and starts a 1000ms `TranslateAnimation` from 200 to 0. That animation's `onAnimationEnd` calls `startApplication()`. A fling is therefore the only way forward. The arrow image invites a tap but has no listener, and the activity does not override key handling, so D-pad centre and Enter fall through to the default behaviour.

The slide logic currently lives inline in the anonymous `onRightToLeft`. To let more triggers reach it, I move that body into a private method, `playSwipeAndStartApplication()`, and have `onRightToLeft` call it. The fling, the arrow tap and the key press then share one slide, one `hasSwiped` update and one `startApplication()` call. Copying the animation into each trigger would let the three drift apart. The existing comment about `setFillAfter(false)` moves with the code unchanged.

Nothing today stops a trigger from firing while the slide is already running. Another fling calls `startAnimation` on `landingSwipeImageView` again and restarts the slide from the 200px offset. With three triggers, that is much easier to hit, for example a tap on the arrow followed quickly by Enter. I add a `swipeInProgress` field. `playSwipeAndStartApplication()` returns at once when it is set and otherwise sets it before building the animation. I cannot reuse `hasSwiped` for this. It is set in `onAnimationStart`, which runs only when the animation actually starts, so a second trigger arriving before that would still get through. The new flag is set synchronously on the main thread, where all three triggers run. This does change one existing behaviour: a second fling during the slide is now ignored instead of restarting it. I think that is the intended outcome.

`onResume` already undoes what the swipe changed when `hasSwiped` is set: it restores the cropped bitmap, shows the arrow again and restarts panning. I clear `swipeInProgress` in the same block, next to `hasSwiped = false`, so that a restored screen accepts a new trigger. `onPause` finishes the activity, so this path is probably rare, but the two flags should stay paired. The comment there says it restores "the state the fling changed"; I reword it to the swipe in general, since a tap or key can now cause it.

The arrow tap goes through a new `enableArrowTapListener()`. It sets a plain `View.OnClickListener` on `swipeArrowOrSpinnerImageView` that calls `playSwipeAndStartApplication()`. I attach it in the success branch of the interactive handler, right after `enableSwipeListener()`. The handler's javadoc explains that listeners are attached only after success so that `startApplication` cannot run before `initialLaunchActivityClass` is set. Attaching the tap listener in the same spot keeps that guarantee, and I extend the javadoc to cover the tap and the keys. I do not attach it earlier, for instance when the spinner first appears, because a tap on the spinner would then open the app with a null class. Setting an `OnClickListener` also makes the image view clickable, so nothing else is needed for taps.

For keys I override `onKeyDown` and react to `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. A key press can arrive at any time, unlike the listeners, which do not exist until success. So I add a `readyToProceed` field, false by default, and set it in the success branch together with the listeners. On the failure branch the handler returns before that line, so keys stay inert while the error dialog is up. The override also requires `viewFlipper.getDisplayedChild() == 0`, because child 1 is the powered-by panel (as `onBackPressed` already assumes), and pressing Enter while reading it should not jump into the app. When the conditions hold it calls `playSwipeAndStartApplication()` and returns true. Otherwise it defers to `super.onKeyDown`. This needs an import of `android.view.KeyEvent`.

`readyToProceed` is set only inside `interactiveAppPreloadCompletedHandler`, and `viewFlipper` is assigned in the same interactive branch of `onCreate` that leads to that handler. So whenever the flag is true, `viewFlipper` is non-null, and I can skip a separate null check in the key override. In ORIGINAL mode the flag never becomes true, `viewFlipper` stays null, and every key goes straight to `super.onKeyDown`. That mode still opens the first activity from `originalAppPreloadCompletedHandler` without any gesture, exactly as today.

As an example, take loading effect "1" (PANNING), with a successful load and the user tapping the arrow. Under the present code the tap reaches an image view with no listener and nothing happens. The user stays on the screen until they fling. Under the new code the click listener calls `playSwipeAndStartApplication()`. `swipeInProgress` goes from false to true, the arrow is hidden, the swipe image slides from 200 to 0 over 1000ms, and `startApplication()` runs when the slide ends, just as after a fling.

A second example: the same screen, where the user presses Enter while the spinner is still rotating and the load has not returned. Today the key goes to the default handling. After the change `readyToProceed` is still false, so the override passes the key to `super.onKeyDown` and behaviour is unchanged. Once the success message arrives and the arrow starts bouncing, the same Enter press triggers the slide. A further Enter during that slide hits `swipeInProgress` and is ignored.

One edge case involves focus. If the arrow ever has focus on a D-pad device, centre can both click the view and reach `onKeyDown`. The guard means only the first of those runs the slide, so the double delivery is harmless. The tap listener does not care whether the arrow is mid-animation from the fade-in and bounce set. The slide itself clears the arrow's animation and hides it, as the fling path always did.

I also update the class header. It says the interactive handler "waits for a right-to-left fling", which stops being the whole truth. The `hasSwiped` field comment says it is set when "the fling animation starts"; I change that to the swipe animation, whatever triggered it. The comment at the top of `enableSwipeListener` describing the slide moves into the shared method, and the listener keeps a short note that only right-to-left reacts.

A test should check several things. Tapping the arrow after `LOAD_SUCCESS` starts the first activity. Tapping it, or pressing Enter, before success or after `LOAD_FAILURE` does nothing. Enter while `viewFlipper` shows child 1 does not start the app. Two triggers in quick succession start the slide once and call `startApplication()` once. In ORIGINAL mode the key override never consumes centre or Enter. The existing fling behaviour should be checked as well, to confirm that routing it through the shared method leaves the slide's offset, duration and end action as they were.

@@ -4,7 +4,9 @@
  * activity to open first. The load result comes back as a Message on the main thread to one of two
  * Handlers. The interactive one swaps the spinner for a bouncing arrow and waits for a
  * right-to-left fling. The original one opens the first activity at once. A failed load shows an
- * error dialog, and the activity finishes itself whenever it pauses.
+ * error dialog, and the activity finishes itself whenever it pauses. On the interactive path the
+ * user can also move on by tapping the arrow or pressing the centre or Enter key instead of
+ * flinging.
  */
 package ie.velvinor.lx;
 
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -53,10 +56,22 @@
     private ImageView landingSwipeImageView;
 
     /**
-     * Set to true when the fling animation starts. onResume checks it to put back the cropped
-     * swipe image and the arrow, then clears it.
+     * Set to true when the swipe animation starts, whichever gesture or key triggered it.
+     * onResume checks it to put back the cropped swipe image and the arrow, then clears it.
      */
     private boolean hasSwiped = false;
+
+    /**
+     * Set synchronously by the first trigger of the swipe slide, so that further flings, taps or
+     * key presses cannot restart it. onResume clears it together with hasSwiped.
+     */
+    private boolean swipeInProgress = false;
+
+    /**
+     * Becomes true only in the success branch of the interactive handler. Until then the centre
+     * and Enter keys behave as usual.
+     */
+    private boolean readyToProceed = false;
 
     private ViewFlipper viewFlipper;
     private ImageView aboutUsImageView;
@@ -361,12 +376,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Puts back the state the fling changed: the cropped image replaced by the swipe arrow and
-        // the hidden arrow view. It then restarts panning.
+        // Puts back the state the swipe changed: the cropped image replaced by the swipe arrow and
+        // the hidden arrow view. It then allows a new swipe and restarts panning.
         if(hasSwiped) {
             landingSwipeImageView.setImageBitmap(croppedSwipeBitmap);
             swipeArrowOrSpinnerImageView.setVisibility(View.VISIBLE);
             hasSwiped = false;
+            swipeInProgress = false;
 
             if(panView != null) {
                 panView.pan();
@@ -376,8 +392,9 @@
 
     /**
      * On success, stops the infinite spinner rotation, shows the arrow with a fade-in and bounce,
-     * and only then attaches the swipe and about-us listeners. This order means a fling cannot
-     * call startApplication before initialLaunchActivityClass is set.
+     * and only then attaches the swipe, arrow-tap and about-us listeners and enables the centre
+     * and Enter keys. This order means a fling, tap or key press cannot call startApplication
+     * before initialLaunchActivityClass is set.
      */
     private Handler interactiveAppPreloadCompletedHandler = new Handler() {
         @Override
@@ -408,7 +425,9 @@
             swipeArrowOrSpinnerImageView.startAnimation(animationSet);
 
             enableSwipeListener();
+            enableArrowTapListener();
             enableAboutUsOnTouchListener();
+            readyToProceed = true;
 
             if(panView != null) {
                 panView.pan();
@@ -477,6 +496,20 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Once loading has succeeded, centre and Enter act like the fling, but only while the
+        // swipe screen (child 0) is showing. readyToProceed is set only on the interactive path,
+        // where viewFlipper has been looked up.
+        if(readyToProceed
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && viewFlipper.getDisplayedChild() == 0) {
+            playSwipeAndStartApplication();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         // Child 1 is the powered-by panel, so back returns to child 0 instead of leaving. In
         // ORIGINAL mode viewFlipper is null and back behaves as usual.
@@ -489,39 +522,66 @@
     }
 
     private void enableSwipeListener() {
-        // Only a right-to-left fling reacts. It hides the arrow, swaps in the arrow-style swipe
-        // image and slides it from a 200px offset back to 0. The first activity opens when that
-        // slide ends.
+        // Only a right-to-left fling reacts. It plays the same slide as the arrow tap and the
+        // centre and Enter keys.
         landingSwipeImageView.setOnTouchListener(new OnFlingGestureListener() {
             @Override
             public void onRightToLeft() {
-                TranslateAnimation swipeAnim = new TranslateAnimation(200, 0, 0, 0);
-                swipeAnim.setDuration(1000);
-                // Without fill-after, the view returns to its laid-out position once the slide
-                // finishes.
-                swipeAnim.setFillAfter(false);
-                swipeAnim.setAnimationListener(new Animation.AnimationListener() {
-                    public void onAnimationStart(Animation animation) {
-                        hasSwiped = true;
-                    }
-
-                    public void onAnimationRepeat(Animation animation) { }
-
-                    public void onAnimationEnd(Animation animation) {
-                        startApplication();
-                    }
-                });
-
-                swipeArrowOrSpinnerImageView.clearAnimation();
-                swipeArrowOrSpinnerImageView.setVisibility(View.INVISIBLE);
-
-                landingSwipeImageView.setImageResource(R.drawable.landing_swipe_arrow);
-                landingSwipeImageView.startAnimation(swipeAnim);
+                playSwipeAndStartApplication();
             }
             public void onLeftToRight() { /*ignore*/ }
             public void onBottomToTop() { /*ignore*/ }
             public void onTopToBottom() { /*ignore*/ }
         });
+    }
+
+    /**
+     * Lets users who cannot fling tap the bouncing arrow instead. It is attached together with the
+     * swipe listener, after a successful load, so a tap on the spinner does nothing.
+     */
+    private void enableArrowTapListener() {
+        swipeArrowOrSpinnerImageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                playSwipeAndStartApplication();
+            }
+        });
+    }
+
+    /**
+     * Shared by the fling, the arrow tap and the centre and Enter keys. Only the first trigger
+     * runs; later ones are ignored until onResume clears swipeInProgress, so the slide cannot
+     * restart midway.
+     */
+    private void playSwipeAndStartApplication() {
+        if(swipeInProgress) {
+            return;
+        }
+        swipeInProgress = true;
+
+        // Hides the arrow, swaps in the arrow-style swipe image and slides it from a 200px offset
+        // back to 0. The first activity opens when that slide ends.
+        TranslateAnimation swipeAnim = new TranslateAnimation(200, 0, 0, 0);
+        swipeAnim.setDuration(1000);
+        // Without fill-after, the view returns to its laid-out position once the slide
+        // finishes.
+        swipeAnim.setFillAfter(false);
+        swipeAnim.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+                hasSwiped = true;
+            }
+
+            public void onAnimationRepeat(Animation animation) { }
+
+            public void onAnimationEnd(Animation animation) {
+                startApplication();
+            }
+        });
+
+        swipeArrowOrSpinnerImageView.clearAnimation();
+        swipeArrowOrSpinnerImageView.setVisibility(View.INVISIBLE);
+
+        landingSwipeImageView.setImageResource(R.drawable.landing_swipe_arrow);
+        landingSwipeImageView.startAnimation(swipeAnim);
     }
 
     private void startApplication() {
